The public key handed to the encryptor has to be bare Base64 of a DER public key. Key tools and servers usually give out PEM text instead: a public key block, an RSA public key block or a certificate. Today the words of the BEGIN and END lines are decoded as if they were key data, so such input never yields a payload, only an unhelpful error string. Please accept all three PEM forms directly. Bare Base64 must work exactly as before, the payload layout must not change, and damaged or unsupported PEM should return an error that says so.

The key text goes straight into Base64.decode with Base64.DEFAULT, and the resulting bytes go into an X509EncodedKeySpec for the KeyFactory. That is right for one shape of input only: the bare Base64 of the DER structure that holds an algorithm identifier and the key. Nothing on that path knows about PEM, so the caller has to strip the armour first, and has to convert the key as well if it arrives in another container.

The failure is worse than a plain refusal. The Android decoder skips characters outside its alphabet, such as dashes, spaces and line breaks, but the letters of the BEGIN line are all valid Base64. Take a 2048-bit key in a PUBLIC KEY block. Its real body starts with MIIB, which decodes to the bytes 30 82 01, the start of a DER sequence. With the armour left on, the first four characters the decoder accepts are BEGI, which give 04 41 88. That is the tag of an octet string, so the key cannot be read, and the message that comes back is about key parsing or bad Base64 and never mentions the header.

I want one place that turns whatever text arrives into the DER form X509EncodedKeySpec already takes, and I leave the rest of the method alone. So readKeyBytes returns a byte array and not a PublicKey. The KeyFactory lookup with its named provider stays where it is, still runs before the key text is looked at, and still has the last word on whether the bytes are a usable key. Building the key inside the helper would need a second lookup for the certificate case and could hand the cipher a key object from a different provider.

A regular expression that strips any BEGIN and END line would be shorter, but it throws away the label, and the label is what tells the three containers apart. An RSA PUBLIC KEY block holds just the modulus and exponent, with no algorithm identifier around them, and a certificate holds the key deep inside a larger structure. Feeding either of those bodies to X509EncodedKeySpec after mere stripping would still fail. So I read the label and branch on it.

For the RSA PUBLIC KEY form I use the ASN.1 classes of Spongy Castle, which is already imported here for its provider. SubjectPublicKeyInfo with the rsaEncryption identifier and a DER null wraps the body into the expected structure. For a 2048-bit key with the usual exponent, a body of 270 bytes becomes 294 bytes, the same bytes that the PUBLIC KEY form of that key carries. Assembling that prefix by hand would mean computing DER lengths for each key size, which I do not want to maintain.

For a certificate, the platform's CertificateFactory parses the body, and getPublicKey().getEncoded() gives the key in the same DER form. The certificate serves purely as a container: its dates and its signer are not looked at, and the comment on the helper says so, so that nobody reads more into it. If the certificate carries a key of some other algorithm, the KeyFactory most likely rejects it, just as it would reject the same key in bare form.

Existing input keeps its path. If the text has no "-----BEGIN " in it, readKeyBytes makes the same Base64.decode call with the same flag, so MIIB still becomes 30 82 01 and malformed Base64 still throws the same exception from the same call. No key that works today can fall into the new branch by accident, because the letters of a BEGIN marker ahead of the body already spoil the decoded bytes.

A few shapes of PEM deserve care. Tools sometimes print a readable summary before the block, so I search for the marker and do not demand it at the start of the text. Line breaks may be of either kind, or may have been flattened to spaces, and the decoder skips all of those, so the body needs no cleaning. The END marker must carry the same label as the BEGIN marker, and when several blocks follow one another only the first is read, which for a certificate chain is normally the leaf.

Damaged input gets its own words. A BEGIN marker with no closing dashes, a block without its END line, and a label outside the three known ones each throw InvalidKeySpecException with a short message. A PRIVATE KEY block, for example, gives "Unsupported PEM block: PRIVATE KEY", which names the label and none of the contents. The class comment already says that failure returns an error string, and these exceptions arise inside the same try as the key lookup, so they travel the same way. That comment should also list the accepted key forms.

Tests should take one RSA key pair, express its public half in all four forms, and check that each payload's ciphertext decrypts to the original bytes with the private key. Comparing payloads directly is no use, since the padding characters are random. Further cases should cover a summary ahead of the block, a body flattened to one line, a missing END line and an unsupported label, with the last two checked for their message text. These need an Android runtime or an equivalent, because Base64 here is the Android class.

@@ -4,6 +4,9 @@
  * position 1 when the class loads, before any encryption runs. The output is a four-place length,
  * the formatted ciphertext, random padding up to 256 characters, the length of keyname, and
  * keyname itself; on failure it returns an error string.
+ *
+ * The public key may be bare Base64 of its X.509 DER form, or PEM text with a PUBLIC KEY,
+ * RSA PUBLIC KEY or CERTIFICATE block.
  */
 package com.quarira.transkey.provider;
 
@@ -14,18 +17,34 @@
 import com.quarira.transkey.util.RandomSource;
 import com.quarira.transkey.util.AppLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
+import org.spongycastle.asn1.DERNull;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public class SpongyRsaEncryptor {
 
     public static final String TAG = "";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String LABEL_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String LABEL_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+    private static final String LABEL_CERTIFICATE = "CERTIFICATE";
 
     static {
         // Position 1 puts this provider first, ahead of all others; if a provider with the same
@@ -50,13 +69,51 @@
         return randomStringBuffer.toString();
     }
 
+    // Gives the DER bytes that X509EncodedKeySpec takes. Text without a PEM header is decoded as
+    // bare Base64; otherwise the first PEM block is read according to its label. A certificate is
+    // only a container for the key here: its dates and signer are not looked at.
+    private static byte[] readKeyBytes(String publicKey) throws GeneralSecurityException, IOException {
+        int begin = publicKey.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return Base64.decode(publicKey, Base64.DEFAULT);
+        }
+
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = publicKey.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("PEM header is not closed");
+        }
+        String label = publicKey.substring(labelStart, labelEnd);
+
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = publicKey.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("Missing PEM end line for: " + label);
+        }
+        byte[] body = Base64.decode(publicKey.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+
+        if (label.equals(LABEL_PUBLIC_KEY)) {
+            return body;
+        }
+        if (label.equals(LABEL_RSA_PUBLIC_KEY)) {
+            // This form holds only modulus and exponent, so the algorithm identifier is added.
+            AlgorithmIdentifier rsa = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+            return new SubjectPublicKeyInfo(rsa, body).getEncoded();
+        }
+        if (label.equals(LABEL_CERTIFICATE)) {
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(body)).getPublicKey().getEncoded();
+        }
+        throw new InvalidKeySpecException("Unsupported PEM block: " + label);
+    }
+
     public static String encryptWithBouncyCastle(String publicKey, String keyname, byte[] key) {
         try {
 
             // The provider name is the second argument; if no installed provider has that name,
             // getInstance throws, and the catch below handles it.
             final PublicKey publicKeyAsRead = KeyFactory.getInstance(KeyStrings.decode(""), TextDecoder.decode("")).generatePublic(
-                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+                new X509EncodedKeySpec(readKeyBytes(publicKey)));
 
             final Cipher rsaCipher = Cipher.getInstance(KeyStrings.decode(""), TextDecoder.decode(""));
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKeyAsRead);
